Incoming push messages are shown badly today. The notification always carries the same fixed title, whatever title the sender set. A message that has only a data payload, with no notification part, is dropped without anything being shown. Senders should be able to set the title per message. Data-only messages that carry a title and body should appear like any other. Messages that send no title should keep today's fixed title. Messages that already display today should still display and behave as before.

Right now `onMessageReceived` checks only `remoteMessage.getNotification()`. When that is non-null it passes the notification's body to `sendNotification`, and it ignores everything else. `sendNotification` takes that single string and calls `setContentTitle` with a hard-coded literal. The title the sender put in the notification payload is never read. The existing comment already admits the second gap: data fields are never read, so a data-only message shows nothing.

The need is simple. The sender already has two places to put a title and a body, the notification payload and the data map. The client should honour both and fall back to the current fixed title only when neither supplies one.

I resolve the title and body in `onMessageReceived` and hand both to `sendNotification`. The notification payload's title and body are read first. If either is null, I look up the `"title"` or `"body"` key in `remoteMessage.getData()`, which is a `Map<String, String>`. That is the only new import.

Inside `sendNotification`, the content title becomes the given title when it is non-null, and the existing literal otherwise. I hoist that literal into a private constant so the fallback is named once. The text stays identical, so messages without a title look exactly as they do now.

I could have read the data map inside `sendNotification` by passing the whole `RemoteMessage`. I decide against it: `sendNotification` then has to know about payload formats, while today it is a plain renderer of strings. Keeping the lookup in `onMessageReceived` keeps that split. The method stays private, so changing its signature affects no other class. Calls that arrive through the service intent still reach `onMessageReceived` as before.

The guard needs care so that nothing that shows today stops showing. The old condition was only "notification payload present", even when its body was null. In that case `sendNotification(null)` still posted a notification with an empty text. I keep that by posting when the notification payload is present or when a body was found in the data. A data-only message with neither a `"title"` nor a `"body"` key, or with only a title, still shows nothing. That avoids an empty notification for silent data pushes that some senders likely use for other purposes.

Mixed payloads also matter. If the notification payload has a body but no title and the data map has a `"title"`, the data title is used. If both places have a title, the notification payload wins. The channel id, the fixed notification id 0, the pending intent and the icons are untouched. Each new message still replaces the previous one. I also rewrite the comment in `onMessageReceived` that claims data fields are never read, since it would otherwise be false.

Two examples. A message with notification title "Match update" and body "India 120/3" currently shows the fixed title with "India 120/3" as the text. With the change it shows "Match update" and "India 120/3". A data-only message with `{"title": "Toss", "body": "Home side won the toss"}` currently posts nothing. With the change it posts "Toss" with that body. A notification payload with body "Rain delay" and no title shows the fixed title and "Rain delay", the same as today.

A test should pin down four cases, delivering messages through the service as the existing tests probably do and reading the posted notification's extras. A notification payload title overrides the default. A missing title falls back to the existing literal. A data-only message with a body is posted. A data-only message without a body posts nothing.

@@ -21,19 +21,37 @@
 import com.renlelin.cricketbold11.MainActivity;
 import com.renlelin.cricketbold11.R;
 
+import java.util.Map;
+
 /**
  * Shows received FCM messages as notifications and records refreshed tokens in the realtime
  * database.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title shown when the message supplies none.
+    private static final String DEFAULT_TITLE = "Cricket Frag_live_auto Line : CLL";
+
     // [START receive_message]
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Only the notification payload's body is displayed; data fields are not read, so a
-        // data-only message shows nothing.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getBody());
+        // Title and body come from the notification payload first; whatever is missing there is
+        // taken from the "title" and "body" data fields, so data-only messages are shown too.
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null)
+            title = data.get("title");
+        if (body == null)
+            body = data.get("body");
+        // A data-only message without a body stays silent.
+        if (notification != null || body != null)
+            sendNotification(title, body);
     }
 
     // [END receive_message]
@@ -68,9 +86,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received, or null to use the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,7 +104,7 @@
         String channelId = "10051996";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle("Cricket Frag_live_auto Line : CLL")
+                        .setContentTitle(title != null ? title : DEFAULT_TITLE)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
